A collection stage can only be raised or lowered one step per call: 1 in count mode, 0.1 in percentage mode. Recording a batch of several finished pieces therefore takes repeated calls, and each one adjusts the sibling stages against an intermediate value. When a COMPLETION stage is lowered, that can leave a sibling higher than the final value justifies.

Let callers raise or lower a stage by several steps in one call, with the same limits and with siblings adjusted only to the final value. An amount below 1 should be rejected with an IllegalArgumentException, leaving everything unchanged. Existing calls must behave as before.

Both `increment` and `decrement` have the step size fixed in their arithmetic. In count mode they use `count + 1` and `count - 1`, and in percentage mode they add or subtract the literal `0.1f`. The limits are already right: 0 at the bottom, and `max` or `1f` at the top. What is missing is a way to say how many steps to take, so a caller who wants to move by three has to call three times.

Repeated calls are not always equivalent to one larger move, because each call also syncs the siblings. The comment on `decrement` says that a COMPLETION stage dropping from 3 to 2 lifts a sibling at 1 to 2. If the goal is to go from 3 to 1, two calls today take the own value through 2, the sibling is lifted to 2 on the way, and the second call does not bring it back down. The sibling ends at 2 although the final completion value is only 1. A sibling below the completion value is probably unusual, but it can arise when `disabledConstraints` was set for a while and then cleared.

I will add an optional trailing parameter, `steps`, with a default of 1 to both functions. The own value moves by the whole distance first, and the sync that follows runs once, so siblings only ever see the final value. In the example above, one `decrement` with two steps takes the own value from 3 to 1, and the sibling at 1 stays at 1. The session screen calls `status.increment(item.stageStatus, item.count)` and `status.decrement(item.stageStatus)`, and both calls keep compiling and take a single step as they do now.

Looping over the existing single-step body inside the function would be the obvious alternative, but it would repeat the intermediate syncing and keep the problem. Separate bulk functions would duplicate the limits and the sibling rules for the sake of one number. Letting callers write `count` directly is also possible, since it has a public setter, but then each caller has to apply the cap and remember to sync.

The cap in `increment` needs some care. Writing `min(max, count + steps)` would overflow to a negative count if someone passes a very large number to mean "fill it up". I will add `min(steps, max - count)` to `count` instead. With a count of 2, a `max` of 5 and ten steps, that adds 3 and gives 5. It also agrees with the present line when the count is already above the cap: for a count of 7 and a `max` of 5, `min(max, count + 1)` gives 5 today, and the new form adds -2 and gives 5 as well.

In percentage mode the distance becomes `steps * PERCENTAGE_STEP`, with the constant holding the `0.1f` that both functions now repeat as a literal. Multiplying by 1 leaves that value untouched, so single steps produce exactly the same floats as before. Starting from 0.5, three steps up give about 0.8 in one call. Three separate calls can differ from that in the last digits, because 0.1 has no exact binary representation and every addition rounds again.

Zero and negative amounts have no sensible meaning here. A negative amount passed to `decrement` would raise the value without any upper limit, which is worse than failing. I will check with `require` as the first statement in each function, so an invalid amount throws before the own value or any sibling has changed.

Tests should pin down the default of one step in both modes, the limits when the steps overshoot, and a very large amount in `increment` landing on `max`. They should also cover the COMPLETION drop from 3 to 1 with a sibling at 1, and check that 0 and -1 throw and leave `count` and `percentage` alone. Percentage assertions over several steps need a small tolerance.

@@ -3,7 +3,9 @@
  * a fraction from 0 to 1 in steps of 0.1. Changes are kept consistent with the sibling statuses
  * passed in as others. A COMPLETION stage raises each sibling to at least its own value, while any
  * other stage lowers the first COMPLETION sibling to at most its value. Siblings are only adjusted
- * when both statuses use the same mode, and disabledConstraints turns off all syncing.
+ * when both statuses use the same mode, and disabledConstraints turns off all syncing. A single
+ * increment or decrement can cover several steps; siblings are then synced once, against the final
+ * value.
  */
 package de.garbelio.trackmytime.model.collection
 
@@ -28,15 +30,25 @@
     }
 
   /**
-   * Steps down by 0.1 or by 1, floored at 0, then syncs siblings the same way as validateAmounts.
-   * For example, a COMPLETION stage dropping from 3 to 2 lifts a sibling at 1 to 2 and leaves a
-   * sibling at 5 unchanged.
+   * Goes down by 0.1 or by 1 for each step, floored at 0, then syncs siblings the same way as
+   * validateAmounts. For example, a COMPLETION stage dropping from 3 to 2 lifts a sibling at 1 to 2
+   * and leaves a sibling at 5 unchanged.
+   *
+   * Siblings only see the final value. Dropping from 3 to 1 in one call leaves a sibling at 1
+   * alone, whereas two single steps would lift it to 2 on the way.
+   *
+   * @param steps number of steps to take at once, at least 1
+   * @throws IllegalArgumentException if steps is below 1, in which case nothing is changed
    */
-  fun decrement(others: ArrayList<CollectionStageStatus>) {
+  fun decrement(
+    others: ArrayList<CollectionStageStatus>,
+    steps: Int = 1
+  ) {
+    require(steps >= 1) { "steps must be at least 1, but was $steps" }
     if (percentage != null) {
-      percentage = max(0f, percentage!! - 0.1f)
+      percentage = max(0f, percentage!! - steps * PERCENTAGE_STEP)
     } else {
-      count = max(0, count - 1)
+      count = max(0, count - steps)
     }
     // This status's own value has already changed at this point; the flag only skips the sibling
     // updates.
@@ -78,17 +90,23 @@
   }
 
   /**
-   * Steps up by 0.1 capped at 1f, or by 1 capped at max. Unlike decrement, only a COMPLETION stage
-   * updates its siblings.
+   * Goes up by 0.1 for each step capped at 1f, or by 1 for each step capped at max. Unlike
+   * decrement, only a COMPLETION stage updates its siblings.
+   *
+   * @param steps number of steps to take at once, at least 1
+   * @throws IllegalArgumentException if steps is below 1, in which case nothing is changed
    */
   fun increment(
     others: ArrayList<CollectionStageStatus>,
-    max: Int
+    max: Int,
+    steps: Int = 1
   ) {
+    require(steps >= 1) { "steps must be at least 1, but was $steps" }
     if (percentage != null) {
-      percentage = min(1f, percentage!! + 0.1f)
+      percentage = min(1f, percentage!! + steps * PERCENTAGE_STEP)
     } else {
-      count = min(max, count + 1)
+      // Limit the distance rather than the sum, so that a very large steps value cannot overflow.
+      count += min(steps, max - count)
     }
     if(disabledConstraints)
       return
@@ -149,4 +167,9 @@
 
   override fun toString() = "[${count}]: $stage"
 
+  private companion object {
+    /** Size of one step in percentage mode. */
+    const val PERCENTAGE_STEP = 0.1f
+  }
+
 }
